This image view can only measure itself as a square. Ad layouts often need a fixed shape that is not square, such as a wide 16:9 media slot, and today that means wrapping the view or measuring it by hand. I would like to set a width-to-height ratio on the view and have it measured to that shape under the same rules it uses now for a square. The default must stay square, so existing layouts, and code that treats this view like the other square views, behave exactly as before. Non-positive or infinite ratios should be rejected, and changing the ratio should trigger a new layout.

Today measureSquare reads the two sizes and the two modes from the measure specs and in three of its four branches ends in setMeasuredDimension(size, size). When both modes are EXACTLY it takes the smaller size. When only the width is EXACTLY it takes the width, capped by the height if the height size is above 0. When only the height is EXACTLY it mirrors that. Any other pair of modes falls through to super.onMeasure. After sizing, it pushes any pending scale type to the superclass. The class comment and the javadoc both describe the result as a square, and nothing in the class lets a caller pick another shape.

The missing piece is a shape parameter. The branch structure already does most of the work. Each branch decides which side is authoritative and which bound caps it. Making the square a special case of a width-divided-by-height ratio keeps that structure and only changes how the dependent side is derived. I store the ratio in a float field, aspectRatio, defaulting to 1.0f, and expose setAspectRatio and getAspectRatio. Callers do not need a new method to keep getting squares.

I keep the name measureSquare even though the result is no longer always square. It is protected, so a subclass may override or call it, and renaming it would break that. Its javadoc gets reworded so it describes the ratio, with the square as the default. The class header comment also gets mended so it no longer claims the view is always square.

The conversions live in two small helpers, heightForWidth and widthForHeight. They compute in double, round with Math.round, and clamp the long result to Integer.MAX_VALUE before casting. Double matters because a float cannot hold every int exactly. Otherwise a ratio of exactly 1 could shift a large size by a pixel, and the default must reproduce the old numbers exactly. The clamp matters because a very large ratio multiplied by a height could exceed int range, and a plain cast of the long would wrap to a meaningless value.

In the both-EXACTLY branch the result must be the largest box of the ratio that fits inside maxWidth by maxHeight. I take width as the smaller of maxWidth and widthForHeight(maxHeight). I then take height as the smaller of maxHeight and heightForWidth(width). The second min guards against rounding nudging the height one pixel past the bound.

At ratio 1 this gives width = min(maxWidth, maxHeight) and height = width, the old square. Take EXACTLY 400 by 250 as an example. Today that yields 250 by 250, and the new lines yield the same 250 by 250 by default. At a ratio of 16f / 9f, widthForHeight(250) rounds 444.4 to 444, so the width is min(400, 444) = 400. heightForWidth(400) rounds 225 to 225, giving 400 by 225.

In the width-EXACTLY branch the width starts at maxWidth and the height at heightForWidth(maxWidth). If maxHeight is above 0 and that height overshoots it, the height becomes maxHeight and the width becomes the smaller of maxWidth and widthForHeight(maxHeight). At ratio 1 with EXACTLY 300 and AT_MOST 200, the height of 300 overshoots, so both sides become 200. That matches today's Math.min(300, 200). With a height size of 0 the height simply follows the width, as the old size = maxWidth did.

The height-EXACTLY branch is the mirror image. The height starts at maxHeight and the width at widthForHeight(maxHeight). If maxWidth is above 0 and the width overshoots it, the width becomes maxWidth and the height is derived from it, capped at maxHeight. The javadoc's example of an EXACTLY height of 250 with a width size of 0 still skips the maxWidth > 0 check. The width then follows from 250 alone: 250 by default, 444 at 16:9.

There is one residual edge. With a width size of 0 the width is uncapped. A huge ratio can then yield up to Integer.MAX_VALUE rather than a wrapped negative number. That is the honest consequence of the inputs, and the clamp keeps it sane. The final branch, where neither mode is EXACTLY, still calls super.onMeasure unchanged, and the ratio does not apply there, just as the square never did. The scale type handling after the branches is untouched.

setAspectRatio rejects anything that is not strictly positive, and it also rejects infinity, by throwing IllegalArgumentException. The test is written as !(aspectRatio > 0f) so that NaN fails it too. A zero or NaN ratio would make heightForWidth divide into nonsense, and infinity would collapse one side to 0. Failing early at the call site is clearer than a mysterious measured size.

When the value actually changes, the setter calls requestLayout, so the new shape shows up without the caller having to trigger a relayout. Setting the same value again does nothing. I considered deferring the value the way setScaleType defers the scale type to measureSquare. But the ratio is only ever read during measurement, so there is nothing to defer; storing it and requesting layout is enough.

I deliberately leave the new accessors out of the SafeDK timing wrappers. They are plain state setters in the same spirit as storeScaleType, and the measurement they affect is already timed inside onMeasure. The disabled-SDK path is unaffected too. onMeasure still runs super.onMeasure and then forces 0 by 0 without ever reaching measureSquare. The setter's javadoc says so, so nobody expects the ratio to apply there.

Existing callers construct the view and let it measure, so they keep getting exactly what they get today. A test alongside the loop that checks the square views should pin several things. The default getAspectRatio of 1 must keep the 250 by 250 result for EXACTLY 400 by 250. A 16f / 9f ratio must give 400 by 225 for the same specs. The width-EXACTLY path should cap at the AT_MOST height, and the height-EXACTLY path with a 0 width size should derive the width. Zero, negative, NaN and infinite ratios must each throw. All of this assumes the SDK is enabled in the test environment, which probably has to be arranged the same way the existing measuring tests arrange it.

@@ -1,6 +1,7 @@
 /*
- * Sizes a view as a square on top of the superclass on, and wraps its construction, measuring and
- * scale-type changes in SafeDK timing calls. The public constructor logs first, and the private
+ * Sizes a view as a square, or at a settable width to height ratio, on top of the superclass on,
+ * and wraps its construction, measuring and scale-type changes in SafeDK timing calls. The public
+ * constructor logs first, and the private
  * constructor starts a measure before the superclass constructor runs. The public constructor then
  * stops that measure. When the SDK is enabled, setScaleType only records the type, and
  * measureSquare hands it to the superclass after sizing. When it is disabled, both overrides defer
@@ -24,6 +25,11 @@
      */
     @Nullable
     private ImageView.ScaleType scaleType;
+
+    /**
+     * Width divided by height for the measured size. The default of 1 keeps the view square.
+     */
+    private float aspectRatio = 1.0f;
 
     private SquareScaleTypeImageView(Context context, StartTimeStats stats) {
         // startConstructionMeasure runs as the argument to super, so the log and the measure start
@@ -56,29 +62,57 @@
     }
 
     /**
-     * Width and height receive the same size. If both modes are EXACTLY at 400 and 250, the view
-     * is 250 square. If only the height is EXACTLY at 250 and the width size is 0, the maxWidth >
-     * 0 check fails and 250 is used. Other mode pairs fall to the superclass measure.
+     * Sets the width to height ratio used when measuring, for example 16f / 9f for a wide view.
+     * 1 restores the square. Takes effect at the next measure while the SDK is enabled; when it
+     * is disabled onMeasure still forces a 0 by 0 size.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Width and height follow aspectRatio, width divided by height; with the default of 1 they
+     * receive the same size. If both modes are EXACTLY at 400 and 250, the view is 250 square by
+     * default, or 400 by 225 at a ratio of 16f / 9f. If only the height is EXACTLY at 250 and the
+     * width size is 0, the maxWidth > 0 check fails and the width follows from 250 alone. When the
+     * derived side would overshoot its bound, that bound caps it and the other side follows. Other
+     * mode pairs fall to the superclass measure.
      */
     protected void measureSquare(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            int size = Math.min(maxWidth, maxHeight);
-            setMeasuredDimension(size, size);
+            // Largest box of the ratio that fits inside both sizes.
+            int width = Math.min(maxWidth, widthForHeight(maxHeight));
+            int height = Math.min(maxHeight, heightForWidth(width));
+            setMeasuredDimension(width, height);
         } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            int size = maxWidth;
-            if (maxHeight > 0) {
-                size = Math.min(maxWidth, maxHeight);
+            int width = maxWidth;
+            int height = heightForWidth(maxWidth);
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = Math.min(maxWidth, widthForHeight(maxHeight));
             }
-            setMeasuredDimension(size, size);
+            setMeasuredDimension(width, height);
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            int size = maxHeight;
-            if (maxWidth > 0) {
-                size = Math.min(maxWidth, maxHeight);
+            int height = maxHeight;
+            int width = widthForHeight(maxHeight);
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+                height = Math.min(maxHeight, heightForWidth(maxWidth));
             }
-            setMeasuredDimension(size, size);
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -88,6 +122,16 @@
         if (this.scaleType != null) {
             super.setScaleType(this.scaleType);
         }
+    }
+
+    // Height matching the given width at aspectRatio, rounded and kept within int range.
+    private int heightForWidth(int width) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(width / (double) this.aspectRatio));
+    }
+
+    // Width matching the given height at aspectRatio, rounded and kept within int range.
+    private int widthForHeight(int height) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(height * (double) this.aspectRatio));
     }
 
     @Override
